The contact tests cover adding and deleting, but never editing. Nothing shows that changing a saved contact updates it in place rather than adding a second entry. The edit form's loading is checked for the phone number only, not the name or ID number. The validation test shows that refused submissions store nothing, but not that a refused form stays open, or that a correct submission afterwards is stored and closes the form. Deleting from tab 0 is also never shown to leave tab 1's list intact. These gaps should be covered.

The first test adds one contact on tab 0 and one on tab 1, reads both tabs after a settle, then opens the edit form for the first row of tab 0 and deletes it. The only field it checks in the opened edit form is the phone: "13900100001". The form also gets a name and an ID number from the same intent, so a form that loaded only the phone would still pass. I want the check to cover all three fields that fill types. Then the round trip from save to edit form is pinned for every field the form has.

The bigger gap is editing itself. The suite never saves through an edit intent. Adding and deleting are the two operations the list screen obviously has, but the edit button exists to change a contact. The failure that would hurt users is a save from the edit form creating a second contact instead of changing the first one, which would make the list grow by one each time. Nothing here would catch that today. So I add a third test: add one contact, open its edit form from the row's edit_btn, check what the form loaded, then save a new name and ID number through fill with the same intent, and check that the list still has exactly one row carrying the new name.

Reusing fill for the save needs the intent that started() returns to be kept in a variable. fill opens a fresh form from the intent each time, and the fill javadoc already says one intent can serve several attempts. So I can open one form to check the loaded values and then hand the same intent to fill for the save. That does mean two form instances exist at once. I take that to be harmless under Robolectric, because the second test already opens several forms from one intent in a row.

In the new test the phone is deliberately the same as the logged-in mobile, "13900100004". The second test's store query is where("contact", "mobile", ...), and its comment speaks of "a contact for that mobile". From those lines I cannot tell whether that column is the owner's login or the contact's own phone. In the second test the two coincide, so the query means the same under either reading. I keep them equal in the new test and change only the name and the ID number. Then a store count of one is the right expectation whichever way the column is meant. Before the change there is no count at all. After it, one add followed by one edit has to leave size() equal to 1, while a duplicating save would give 2. I am assuming the query result is a collection with size(), since the existing code calls isEmpty() on it. That is probably a List, but it still has to be checked.

Reading three EditText fields repeats the cast and the getText().toString() chain three times in the first test and again in the new one. I add a small private helper that returns a field's text from the form, and use it for the phone check that already exists. That is purely for readability. The asserted value "13900100001" stays the same, and the comment above it changes from "loads its saved phone" to naming name, phone and ID number, so it stays true.

At the end of the first test, after the delete, the test checks tab 0 right away, then that the form is finishing, and stops. Tab 1 held "林溪" before the delete, and the deleted contact was "林岩". A delete that removed the row from tab 0 but also wiped tab 1's list could still pass the tab 0 check. I add a settle and then check that tab 1 reads a singleton list of "林溪". The settle comes after the existing assertions, so their timing does not change: the tab 0 check still happens with no settle, exactly as now. The helper names still needs the fragment for tab 1 to have a view. That view already existed earlier in the same test, when tab 1 was read after the first settle.

In the second test, each refused attempt now also asserts that its form is not finishing. fill returns the activity, so wrapping the existing calls in assertFalse(...isFinishing()) costs nothing. The existing toast checks stay exactly as written. A form that showed the right toast and then closed anyway would lose what the user typed, and the present lines would not notice. This needs assertFalse from JUnit's Assert, which the file already imports from statically for assertEquals and assertTrue, so I add that one static import.

After the existing isEmpty check, the second test goes on with one more attempt on the same intent, with every field valid: phone "13900100003", ID "11010519491231002X", agreement ticked. That form must be finishing, and the store must then hold exactly one contact for that mobile. This matters for the meaning of the earlier checks. Today the isEmpty assertion would also pass if the form could never store anything from a bare intent carrying only "currentItem". With a successful attempt at the end, the empty store after three refusals says something about the checks, not about a broken save path. The comment "None of the three refused attempts stored a contact" stays true because the new attempt comes after it.

Worked through with values: under the present lines, the second test's third fill, with agree false, gives the toast "请阅读并同意协议" and an empty store, and the test ends there. Under the new lines the same call also yields a form whose isFinishing() is false. The following fill, with agree true and the same valid phone and ID, yields isFinishing() true and a store query of size 1. In the new edit test, the list after the add reads ["林岩"]. After saving "林溪" through the edit intent it must read ["林溪"], not ["林岩", "林溪"].

I considered extending names to scroll the RecyclerView, since its javadoc admits that it breaks once rows no longer fit. But no test here puts more than two rows in a list, and doing that properly would need a layout pass after each scroll that I cannot be sure AppTestSupport.settle provides. The new tests keep lists to one or two rows, so the existing limit still holds, and the javadoc stays accurate.

Edge cases: the new test logs in with its own number, "13900100004", so it does not share store rows with the first test's "13900100001" or the second's "13900100003", even if the store is not reset between tests. It settles before every names call, following the first test's pattern of letting the lists reload from the store before reading rows.

Finally, the class header comment describes what each test shows. It names the second test's checks, and I append a sentence saying that the third test edits a saved contact and expects it to change in place. The new test goes after the second one so that "the second test" in the header still points at the validation test. The class javadoc and the other helpers' comments need no change.

@@ -4,7 +4,9 @@
  * which starts the form; fill opens that intent as a real activity, types the fields and saves.
  * names reads the rows of one tab, so results depend on what the store returns for each tab after
  * a settle. The second test shows the form's checks in order: phone, then ID number, then the
- * agreement box. It also shows that nothing is stored when any of them fails.
+ * agreement box. It also shows that nothing is stored when any of them fails, that a refused form
+ * stays open, and that a correct attempt afterwards is stored. The third test edits a saved
+ * contact through its edit button and expects the same entry to change rather than a new one.
  */
 package com.meltatra.dramebex.activity;
 
@@ -12,6 +14,7 @@
 import static com.meltatra.dramebex.AppTestSupport.started;
 import static com.meltatra.dramebex.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,11 @@
         return edit;
     }
 
+    /** The text currently in one of the form's fields. */
+    private static String field(EditLinkManActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
     /**
      * fragments is indexed by tab position, and the fragment must already have a view, or
      * getView() returns null.
@@ -93,14 +101,19 @@
         assertEquals(Collections.singletonList("林溪"), names(screen, 1));
 
         // The edit button on tab 0's first row starts the form for that contact; opening that
-        // intent loads its saved phone.
+        // intent loads its saved name, phone and ID number.
         click(list(screen, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_btn));
         EditLinkManActivity edit = open(EditLinkManActivity.class, started());
-        assertEquals("13900100001", ((EditText) edit.findViewById(R.id.phone_edt)).getText().toString());
+        assertEquals("林岩", field(edit, R.id.name_edt));
+        assertEquals("13900100001", field(edit, R.id.phone_edt));
+        assertEquals("11010519491231002X", field(edit, R.id.car_number));
         // Delete removes the contact from tab 0's list and closes the form.
         click(edit.findViewById(R.id.delete_btn));
         assertEquals(Collections.singletonList("林溪"), names(screen, 0));
         assertTrue(edit.isFinishing());
+        // Tab 1 still lists the emergency contact once the lists have reloaded.
+        AppTestSupport.settle();
+        assertEquals(Collections.singletonList("林溪"), names(screen, 1));
     }
 
     @Test
@@ -109,13 +122,41 @@
         // The form is opened straight with a tab index, without the list screen behind it.
         Intent add = new Intent().putExtra("currentItem", 0);
         // The short phone number is refused first, even though the ID and agreement are valid.
-        fill(add, "林岩", "1390010", "11010519491231002X", true);
+        // Each refused attempt leaves its form open so nothing typed is lost.
+        assertFalse(fill(add, "林岩", "1390010", "11010519491231002X", true).isFinishing());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        fill(add, "林岩", "13900100003", "110101199001011234", true);
+        assertFalse(fill(add, "林岩", "13900100003", "110101199001011234", true).isFinishing());
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        fill(add, "林岩", "13900100003", "11010519491231002X", false);
+        assertFalse(fill(add, "林岩", "13900100003", "11010519491231002X", false).isFinishing());
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
         // None of the three refused attempts stored a contact for that mobile.
         assertTrue(BackendServer.store().where("contact", "mobile", "13900100003").isEmpty());
+        // The same intent with every check passing stores exactly one contact and closes the form.
+        assertTrue(fill(add, "林岩", "13900100003", "11010519491231002X", true).isFinishing());
+        assertEquals(1, BackendServer.store().where("contact", "mobile", "13900100003").size());
+    }
+
+    @Test
+    public void editingAContactChangesItInPlace() {
+        AppTestSupport.login("13900100004");
+        FrequentContactsActivity screen = open(FrequentContactsActivity.class, new Intent().putExtra("from", "mineFragment"));
+        click(screen.findViewById(R.id.affirm_order_btn));
+        fill(started(), "林岩", "13900100004", "11010519491231002X", true);
+        AppTestSupport.settle();
+        assertEquals(Collections.singletonList("林岩"), names(screen, 0));
+
+        // The edit intent is kept so that one form checks what it loads and a second one saves
+        // the changes through fill.
+        click(list(screen, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_btn));
+        Intent change = started();
+        EditLinkManActivity loaded = open(EditLinkManActivity.class, change);
+        assertEquals("林岩", field(loaded, R.id.name_edt));
+        assertEquals("11010519491231002X", field(loaded, R.id.car_number));
+        EditLinkManActivity saved = fill(change, "林溪", "13900100004", "110101199003070011", true);
+        assertTrue(saved.isFinishing());
+        AppTestSupport.settle();
+        // The row is renamed rather than joined by a second one, and the store keeps one contact.
+        assertEquals(Collections.singletonList("林溪"), names(screen, 0));
+        assertEquals(1, BackendServer.store().where("contact", "mobile", "13900100004").size());
     }
 }
